When a folder load ends in an error or an empty result, the list is cleared but the fragment still remembers the folder it showed before. If the user then goes back to that earlier folder, its items are diffed into the empty list instead of being set fresh, and its saved scroll position is not restored. Once the list has been cleared, the next successful load should always set the list fresh.

The load-state handler has four outcomes. The error and empty branches hide the progress indicator and call clearItems on the adapter, so the list becomes empty. The success branch decides how to fill the list by comparing foldersFragment.lastFolder with getViewModel().getCurrentFolder() through u456u593.ā. When they differ, it calls replaceItems and then restores a layout-manager state taken from the view-model state with takeParcelable. When they match, it only calls submitItems. lastFolder is written only at the end of the success branch. The clearing branches leave it alone.

That breaks the comparison. Say folder A loads with items, so lastFolder becomes A. The user opens folder B, which comes back as EmptyState3 or ErrorState2. The adapter is cleared, but lastFolder is still A. When the user goes back to A and it succeeds, the comparison sees A against A and takes the submitItems path. The items are diffed into an empty adapter, and the parcelable saved for A is never taken, so A's scroll position is lost. Under the new lines, lastFolder is null after B is cleared. The comparison is then null against A, which is false, so replaceItems runs and the saved state is restored if there is one. The same applies when folder A itself fails and later loads again.

The simplest cause-level fix is for each branch that empties the adapter to forget which folder the list stands for. I set lastFolder to null right after clearItems in both branches. The success path then handles the next result the way it probably handles the very first load, where lastFolder likely starts out unset. I considered setting lastFolder to the current folder in those branches instead. That would be wrong: the list does not show that folder's contents, and it would make a retry in the same folder diff into an empty adapter. I also considered calling replaceItems whenever the adapter is empty, but that would need knowledge of the adapter that this handler does not have. The folder comparison already expresses the intent. A null assignment needs no new calls, and ā most likely treats null like a plain equality check, though that still has to be checked.

A loading state does not touch lastFolder, because it keeps the current rows on screen and a diff against them is still correct. The success branch keeps writing lastFolder after its update, so consecutive successes in one folder still go through submitItems as before. I also update the comment above the clearing branches and the one on the final lastFolder assignment so they describe the reset.

A test should load A with items, then B as empty, then A again, and check that replaceItems is used and the saved state reaches the layout manager. A second case loads A, then A as an error, then A again, and expects the same. A third case loads A twice in a row and should still use submitItems.

@@ -85,7 +85,9 @@
                     // The error and empty branches both hide the progress indicator and clear the
                     // adapter, so rows from a previous load are dropped. They differ in subtitle,
                     // in whether the empty view is shown, and in the stack trace printed for
-                    // errors.
+                    // errors. Because the cleared list no longer shows any folder, both also
+                    // forget lastFolder, so the next success replaces the list and restores any
+                    // saved layout state even when it is for the folder shown before.
                     BindingBase2 bindingBase25 = foldersFragment.binding;
                     u456u593.å(bindingBase25);
                     CornerTreatment.animateVisibility(((FragmentFoldersBinding) bindingBase25).emptyState, 0L, 0, 7);
@@ -99,6 +101,7 @@
                     FoldersBaseAdapter foldersBaseAdapter = foldersFragment.adapter;
                     if (foldersBaseAdapter != null) {
                         foldersBaseAdapter.clearItems();
+                        foldersFragment.lastFolder = null;
                     } else {
                         u456u593.a̵("adapter");
                         throw null;
@@ -116,6 +119,7 @@
                     FoldersBaseAdapter foldersBaseAdapter2 = foldersFragment.adapter;
                     if (foldersBaseAdapter2 != null) {
                         foldersBaseAdapter2.clearItems();
+                        foldersFragment.lastFolder = null;
                     } else {
                         u456u593.a̵("adapter");
                         throw null;
@@ -207,7 +211,8 @@
                         }
                     }
                     // Recorded after the update, so the next success compares against the folder
-                    // just shown.
+                    // just shown. The error and empty branches reset it to null when they clear
+                    // the list.
                     foldersFragment.lastFolder = foldersFragment.getViewModel().getCurrentFolder();
                 } else {
                     // Any Resource2 subtype other than the four handled above ends here.
